Appending items to the time selection list redraws every row, even those whose content has not changed. The larger the list on screen, the more binding work is wasted on each append. Appending should bind only the new rows and otherwise touch only what the append really alters, so that the item that used to be last still gets the right spacing. Replacing the whole list must keep redrawing everything. It is acceptable that appended rows may now animate in, and that changes made to existing items no longer show up merely because something was appended.

Today `addData` puts the new items at the end of `dataList` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list is valid, so each row on screen goes through `onBindViewHolder` and `holder.bind` again. Each of those binds sets `timeEntity` and the click listener, recomputes the margins and runs `executePendingBindings()`. For an append, nearly all of this repeats work whose result is already on screen.

The adapter knows exactly what changed, so it can say so with `notifyItemRangeInserted`. That alone would be wrong here, because a row's margins depend on the item count as well as on its position. The last item gets double spacing on the right, and after an append the old last item is an ordinary middle item. It needs new margins, although its data and listener are unchanged.

Take the comment's 1080px screen, where the margin is 24px, and a list of three items to which two are added. Under the present lines all five rows are bound in full if they are visible. Index 2 goes from 48px to 24px on the right, and index 4 gets 48px. Under the new lines the adapter reports an insertion of two items at index 3 and a margin-only change at index 2. Indexes 3 and 4 get a full bind, index 2 only has its margins recomputed, and indexes 0 and 1 are not bound again. The resulting margins are the same.

For the old last row I send a payload with `notifyItemChanged` instead of a plain change. A plain change would bind the row in full, and the default item animator would cross-fade it for a mere spacing adjustment. The three-argument `onBindViewHolder` recognises the payload and calls only `initLayoutParams`. An empty payload list means RecyclerView wants a full bind, and that case, like any payload I do not know, goes to the superclass, which calls the existing two-argument method. To be callable from the adapter, `initLayoutParams` loses its `private` modifier. It also loses its `binding` parameter, since the holder already has that property.

I considered comparing the old and new lists, which would also help when the list is replaced. That needs a dependable way to tell whether a `SelectItem` has changed. If callers toggle a selection on the same instances, which is probably how a selection list works, both lists hold identical objects and the comparison would miss the change. TimeSelectDialog fills the adapter through `setData`, so I leave that path with its full redraw.

There are a few boundary cases in `addData`. Appending an empty list changes nothing, so it returns without notifying. With an empty adapter there is no former last row, and with a single item the first-position branch applies, so that item has 24px on the right both before and after the append. Hence the margin notification is only needed when `oldSize` is greater than 1. I take the inserted count from the growth of `dataList`, because `dataList` is public and could itself be passed as `list`, in which case `list.size` would already be doubled after `addAll`.

Two effects are visible to callers. Appended rows can now play the item animator's add animation, which a full redraw does not do. Also, an existing item that was modified before `addData` is no longer refreshed by it, so the KDoc now points to `setData` for that. Code that alters `dataList` directly without notifying and then relies on `addData` to resynchronise would break, because the reported range would not match what RecyclerView last saw. I still have to check that no caller does this.

A test should register an adapter data observer and append two items to three, expecting one insertion at 3 with count 2 and one payload change at 2. Appending to a list of zero or one items should report only the insertion, and an empty append should report nothing. A test with a laid-out RecyclerView should confirm that the former last row ends with the single right margin and the new last row with the double one.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of SelectItem entries through data-bound item views, passing the single
- * ClickDispatcher to every item. The adapter owns the list and redraws all items on each change.
+ * ClickDispatcher to every item. The adapter owns the list. Replacing the list redraws all items,
+ * while appending binds only the new items and updates the margins of the item that was last.
  * Each ViewHolder binds its item, then sets the text view's margins from its position and the item
  * count, so the first and last items get double spacing at the outer edges.
  */
@@ -22,12 +23,23 @@
 class TimeSelectAdapter(private val onTaskClickListener: ClickDispatcher) : RecyclerView.Adapter<TimeSelectAdapter.ViewHolder>() {
     val dataList = ArrayList<SelectItem>()
     /**
-     * Appends to the current items, whereas setData replaces them, and redraws every row either
-     * way.
+     * Appends to the current items, whereas setData replaces them. Only the appended rows are
+     * bound, and the row that was last gets new margins. Other rows are not redrawn, so changes
+     * to existing items need setData.
      */
     fun addData(list: List<SelectItem>) {
+        val oldSize = dataList.size
         dataList.addAll(list)
-        notifyDataSetChanged()
+        // Taken from dataList, because list may be dataList itself and has then grown as well.
+        val addedCount = dataList.size - oldSize
+        if (addedCount == 0) {
+            return
+        }
+        notifyItemRangeInserted(oldSize, addedCount)
+        // A single item keeps its margins, because the first position wins over the last one.
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_MARGINS)
+        }
     }
 
     val totalSize get() = dataList.size
@@ -46,7 +58,21 @@
         holder.bind(timeEntity = timeEntity, itemCount, onTaskClickListener = onTaskClickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARGINS }) {
+            holder.initLayoutParams(itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder.create(parent)
+
+    private companion object {
+        // Marks a change that affects only the margins of a row, not its data.
+        val PAYLOAD_MARGINS = Any()
+    }
 
     class ViewHolder(private val binding: QjVoiceLayoutItemRepeatBinding) : RecyclerView.ViewHolder(binding.root) {
         // Spacing between items: screen width minus 280dp of content, split into ten parts
@@ -66,7 +92,8 @@
         // item gets 48px left and 24px right, the last gets 48px right, and all others get 24px
         // right. With only one item the first-position branch wins, so that item gets 24px on the
         // right.
-        private fun initLayoutParams(binding: QjVoiceLayoutItemRepeatBinding, itemCount: Int) {
+        // The adapter also calls this without bind when only the item count has changed for a row.
+        fun initLayoutParams(itemCount: Int) {
             val layoutParams = binding.textDate.layoutParams ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // The cast assumes these params belong to the item's root view inside the
             // RecyclerView.
@@ -86,7 +113,7 @@
             binding.timeEntity = timeEntity
             // Margins are recomputed on every bind because a recycled holder can show a different
             // position.
-            initLayoutParams(binding, itemCount)
+            initLayoutParams(itemCount)
             binding.setOnClickListener(onTaskClickListener)
             binding.executePendingBindings()
         }
